Loading a page of student journals that is already in the list adds its entries a second time, because only page 1 clears what was there before. The student then sees the same journals twice, and the list no longer matches the page the screen says it is on.

Loading any page again should replace that page's earlier entries. The list should then end with the page just loaded, so entries of later pages go too and can be loaded afresh. Refreshing with page 1 and loading the next page for the first time must keep working as they do now.

After a successful response, the code stores `currentPage` and `requestedPage` on the activity, clears `activity.journals` only when `page == 1`, and then calls `addAll(items)` in every case. The comment above that condition already admits the consequence: loading the same page twice adds its items twice. Nothing at this point relates a page number to a position in the accumulated list, so a repeated page 2 is treated exactly like a new one.

The activity launches each load in its lifecycle scope with a target page that it chooses. It probably uses its loading flag to avoid overlapping requests, but that would not stop the same page from being asked for again later. This class is the one that writes to the list, so it is the right place to make a repeated load harmless, whatever the reason for the repeat.

The request already fixes the page size at 15, which gives each page a natural starting index of `(page - 1) * 15`. If I drop everything from that index onwards before `addAll`, the page 1 rule becomes the ordinary case: its start is 0, so the whole list goes. The separate condition is then unnecessary. The size now matters in two places, the request and the index calculation, and they must agree, so I give it one name, `PAGE_SIZE`, and use it in both.

Take a list holding pages 1 and 2, which is 30 entries, and load page 2 again with 15 entries. The present code leaves the list at 30 and appends 15, giving 45 with page 2 repeated. With the new code the start is 15, the entries from index 15 onwards go, and the list ends at 30. On a first load of page 2 the list holds 15 entries and the start is also 15, so nothing is dropped and the result is 30, the same as today.

I considered replacing only the 15 slots of the reloaded page and keeping the later pages behind it. That conflicts with the line that sets `currentPage` to the page just loaded: after reloading page 2 out of three, the activity is told it is on page 2 while page 3 is still in the list. It also leaves a join in the wrong place when the reloaded page comes back shorter. Ending the list with the loaded page keeps the two in step. Comparing entries to filter out repeats is another route, but it depends on how the entry type defines equality, and it would keep an outdated copy whenever an entry has changed.

I use the requested `page` for the index and not the page number in the body. The body's value may be absent, and a wrong value there would now remove good entries, whereas the requested number is always at hand. The start index is limited to the range from 0 to the current list size. If page 3 arrives while only 15 entries are present, the start of 30 becomes 15, and the page is simply appended as before. Dropping happens only after the success check, so a failed reload still changes no data. One assumption remains to be checked: the server must honour the requested size. If it sent 20 entries for page 1, a first load of page 2 would drop the last five of them.

The tests should pin down the list contents as well as the size: a first load of page 2, a repeat of page 2 with different entries, a reload of page 2 after page 3, and a page 1 refresh. A repeat that returns an empty page should leave only the entries before it, and an unsuccessful repeat should leave the list untouched. The class description and the comment beside the old condition both describe appending, so they need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of student journal entries, 15 per request, from the API into the activity's
- * shared list and updates its paging fields, adapter and empty-state views. Page 1 replaces the
- * list and later pages append to it. Every outcome, including cancellation, ends in the finally
- * block that clears the activity's loading flag and both progress indicators.
+ * shared list and updates its paging fields, adapter and empty-state views. Each page has a fixed
+ * position in that list: loading it drops the entries from there on and adds the new ones.
+ * Page 1 therefore replaces the whole list, and loading a later page again does not repeat its
+ * entries. Every outcome, including cancellation, ends in the finally block that clears the
+ * activity's loading flag and both progress indicators.
  */
 package app.attendance.checkout
 
@@ -19,7 +21,7 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val response = ApiClient.service.getStudentJournals(page, 15)
+            val response = ApiClient.service.getStudentJournals(page, PAGE_SIZE)
             // Both the HTTP status and the body's success flag must pass; a null body or a false
             // flag shows the failure toast and changes no data.
             if (response.isSuccessful && response.body()?.success == true) {
@@ -30,11 +32,10 @@
                 activity.currentPage = body?.currentPage ?: page
                 activity.requestedPage = body?.lastPage ?: 1
 
-                // Page 1 acts as a refresh; any other page is appended as is, so loading the same
-                // page twice adds its items twice.
-                if (page == 1) {
-                    activity.journals.clear()
-                }
+                // Whatever the list holds from this page's position onwards goes first, so a page
+                // that is loaded again takes the place of its earlier entries. For page 1 that is
+                // the whole list.
+                dropEntriesFromThisPage()
                 activity.journals.addAll(items)
                 activity.journalAdapter.notifyDataSetChanged()
 
@@ -59,4 +60,22 @@
             activity.binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Drops the accumulated entries from this page's first position onwards, so that its new
+     * entries can be added without repeating those of an earlier load.
+     *
+     * Later pages go as well, because the activity's currentPage now names this page and the
+     * list has to end with it. A list that ends before this page begins is left as it is.
+     */
+    private fun dropEntriesFromThisPage() {
+        val journals = activity.journals
+        val pageStart = ((page - 1) * PAGE_SIZE).coerceIn(0, journals.size)
+        journals.subList(pageStart, journals.size).clear()
+    }
+
+    private companion object {
+        /** Entries per request, which also decides where each page begins in the list. */
+        const val PAGE_SIZE = 15
+    }
 }
